When the prefix lookup finds no operator for the entered number, the screen crashes with a bare IndexOutOfBoundsException that does not say which number or menu was involved. A kind-3 product pick also submits with whatever number is stored, with no trace of it. Both should leave a clear log entry.

onResult stores the number and then picks a product list based on operators.size(). With more than one operator it builds a multi-operator list, and otherwise it goes straight to operators.get(0). An empty list therefore ends in an IndexOutOfBoundsException from the ArrayList, and nothing in the log links it to the number or the menu being processed. The kind-3 branch of onProductSelected builds a TransactionController from this.nomor, and the field comment says that only works if onResult has already run. If it has not, the number is null, and the transaction goes out with no sign of that.

I keep behaviour exactly as it is and add android.util.Log output with a class TAG. I could guard the empty case and return early. That would change what callers see, and the activity would sit on the number screen with no list and no error, so I leave the exception alone and log before it. In onResult I log the number and the operator count at debug level, plus an error when the list is empty, naming the number and menu.getNama(). menu is already dereferenced in onCreate, so that call is safe here. In the kind-3 branch I warn when this.nomor is null and log the number and the product kind at debug level just before the controller is built. The comment about the empty list needs a small change so it says the case is logged before it throws.

A null operators list still throws a NullPointerException at the first size() call, as it does now. Only the order relative to the log line is new. String concatenation of a null nomor prints "null", which is exactly the value a reader of the log needs to see. No caller-visible result, fragment choice or title changes. A test would check that an empty list still throws IndexOutOfBoundsException and that the one-operator and many-operator paths still replace the fragment as before.

For example, with onResult("08123", a list holding one operator), the code today logs nothing. With this change it logs "onResult: nomor=08123, operators=1" and then shows the single-operator list titled with the operator name, as before. With an empty list, today the call throws with no context. Afterwards an error entry naming 08123 and the menu comes first, and then the same exception follows.

@@ -12,6 +12,7 @@
 import api.request.ApiRequest2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.ProductConfirmation;
 import androidx.fragment.app.Fragment;
@@ -90,12 +91,18 @@
     );
   }
 
+  private static final String TAG = "NewTransaksiPrefixInput";
+
   @Override
   public final void onResult(String nomor, ArrayList operators) {
     this.nomor = nomor;
+    Log.d(TAG, "onResult: nomor=" + nomor + ", operators=" + operators.size());
+    if (operators.isEmpty()) {
+      Log.e(TAG, "onResult: no operator matches nomor=" + nomor + " for menu " + this.menu.getNama());
+    }
     // With several operators, one fragment lists products for all of them and the number is the
     // title. With one operator, a single-operator list is titled with the operator name. An empty
-    // list makes operators.get(0) throw IndexOutOfBoundsException.
+    // list is logged above and still makes operators.get(0) throw IndexOutOfBoundsException.
     if (operators.size() > 1)
       this.fragment = PilihMultiProdukFragment.newInstance(this.menu, nomor, operators);
     else {
@@ -123,6 +130,10 @@
     } else if (ProductConfirmation.b(this, null))
     {
       this.nomor = this.nomor;
+      if (this.nomor == null) {
+        Log.w(TAG, "onProductSelected: kind 3 submit before onResult, nomor is null");
+      }
+      Log.d(TAG, "onProductSelected: submitting kind " + product.getJenisproduk() + " for nomor=" + this.nomor);
       // Each kind-3 pick that passes ProductConfirmation.b replaces the controller, and
       // PaymentSelectCallback receives this first submission.
       this.controller = new TransactionController(this.nomor, product, this.menu, null, 5, 0, 0, this);
